The more-apps grid can only show the list it was built with. When a newer list of apps arrives, for example after it is fetched again, the only option is to create a new adapter. That rebuilds every cell, reloads every icon and resets the scroll position. The adapter should accept a replacement list and update only the cells whose app was added, removed, moved or changed. Tapping a cell while such an update is still being applied must not crash, and must not open an app the cell no longer shows.

Today the adapter takes its ArrayList of AppItem once, in the constructor, and keeps that reference. getItemCount reads its size, and onBindViewHolder reads icon, title and url by position. Nothing in the adapter lets a caller swap the list. A screen that gets a fresh set of apps has two choices. It can build a new MoreAppsAdapter, which throws away every holder and makes Glide load every icon again. Or it can mutate the shared list and call notifyDataSetChanged itself, which rebinds everything and loses any animation. Neither is good for a grid of remote images.

I want the adapter itself to offer a way to replace the list. The natural fit is DiffUtil from the same recyclerview support library the file already builds on. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. Only the cells that really differ are rebound, and RecyclerView animates them.

DiffUtil needs two answers. The first is which entries are the same app. The only field that names where an entry leads is url, and that is what the tap opens, so I use url as the identity. The second is whether the same app looks different. A cell shows the title as caption and loads the icon, so those two fields decide the contents. I do not compare url there, because equal urls are the precondition for that call.

I do not know the declared types of icon and title for certain. url is surely a String, since it goes into Uri.parse. icon is only ever string-concatenated, and title is passed to setText. So I avoid TextUtils.equals, which needs CharSequence, and I avoid Objects.equals, which needs a newer API level than a support-library project may target. A small private static helper compares two Objects with null treated as equal to null. It works for any field type, boxed or not, and for fields that are missing on some items.

The new method copies the given list into a fresh ArrayList before diffing and stores the copy as the adapter's list. This matters because of how the constructor works. It stores the caller's own list, so a caller might mutate that list and then pass the same object to setItems. Without the copy, the old and new sides of the diff would be one object, no change would be reported, and the cells on screen would be stale. With the copy, the adapter owns a snapshot from then on, and later replacements diff correctly. I leave the constructor storing the caller's list as it does now. A caller that today mutates its list and notifies the adapter itself keeps working until it first calls setItems. The method takes a List rather than an ArrayList, so both kinds of caller can pass what they have. That needs a java.util.List import next to ArrayList, plus the DiffUtil import.

Order inside the method matters. The diff is computed against the current list, then the field is switched to the copy, and only then are updates dispatched. While RecyclerView processes the notifications, getItemCount and onBindViewHolder must already see the new list, so the assignment comes before dispatchUpdatesTo.

Here is an example. The adapter shows A (url a) and B (url b), and the caller passes A and C (url c). At present there is no way to express this except a new adapter, so both cells are rebuilt. With the new method, DiffUtil sees A unchanged at position 0, B removed at 1 and C inserted at 1. Only the second cell is created and bound, and A's icon is not requested again. In a second case the new list holds A with the same url but a new title. That becomes a single change at position 0, so only that cell is rebound, and its caption now shows the new title.

Once lists animate in and out, the click handler needs attention. It already reads holder.getAdapterPosition() at tap time instead of using i, which is right for rebinds. But while a dispatched update has not yet been laid out, or after the holder's row has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today items.get(-1) on the ArrayList throws and the app crashes. Diffed updates make that window common rather than rare. So the handler reads the position into a local and ignores the tap when it is NO_POSITION. Otherwise it opens items.get(position).url exactly as before. The existing comment about reading the position at tap time stays true.

I considered making the constructor copy as well, or exposing notify calls to the caller. The first changes what current callers get when they mutate their list, which the task does not ask for. The second pushes the diffing work onto every screen. I also considered stable ids through setHasStableIds. That would only avoid some rebinds under notifyDataSetChanged, and it still needs an id scheme. DiffUtil gives more precise updates with the identity rule the data already implies.

The diff runs on the calling thread. For the size of a more-apps grid that is cheap. If lists ever become large, calculateDiff could move off the main thread, but I keep it simple and synchronous here. A null argument to the new method fails in the ArrayList copy constructor. I leave that as it is, like the existing getItemCount, which also assumes a non-null list.

The top-of-file description gains a sentence about replacing the list, so it no longer implies the list is fixed. Nothing existing is renamed or removed. The constructor, getItemCount, onCreateViewHolder and the binding of icon, caption and placeholder behave as before.

A test should pin down several things. Replacing [A, B] with [A, C] yields one removal and one insertion at position 1, and no change at 0. A changed title or icon under the same url yields a change, not a remove-and-insert. Passing the very list the adapter was constructed with, after mutating it, still produces notifications. getItemCount reflects the new size once the notifications arrive. Finally, a tap on a holder whose adapter position is NO_POSITION starts no activity and throws nothing.

@@ -3,13 +3,15 @@
  * The cell's image is loaded by Glide from a fixed base address plus the item's icon name, and its
  * caption is the item's title. Tapping the image opens the item's url through an ACTION_VIEW
  * intent. onCreateViewHolder only ever builds GameViewHolder, which is why onBindViewHolder can
- * cast every holder to it.
+ * cast every holder to it. The list can later be replaced with setItems, which works out which
+ * apps were added, removed, moved or changed and updates only those cells.
  */
 package com.renvirix.ganesh.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.renvirix.ganesh.utils.AppItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type More apps adapter.
@@ -36,6 +39,22 @@
     public MoreAppsAdapter(ArrayList<AppItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown apps with a copy of the given list. Apps are matched by their url; only
+     * cells whose app was added, removed or moved, or whose title or icon changed, are updated,
+     * so the grid keeps its scroll position and unchanged icons are not loaded again.
+     *
+     * @param newItems the apps to show from now on
+     */
+    public void setItems(List<AppItem> newItems) {
+        // A copy is kept so that a caller mutating its own list and passing it again still
+        // gets a real comparison against what is on screen.
+        ArrayList<AppItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppItemDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -67,8 +86,14 @@
             public void onClick(View view) {
                 // The position is read when the image is tapped rather than taken from i, so a
                 // cell rebound to another row after a list change opens the row it now shows.
+                int position = holder.getAdapterPosition();
+                // While a replaced list is still being laid out, or after this row was removed,
+                // the cell has no position; the tap is then ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(items.get(holder.getAdapterPosition()).url)));
+                        Uri.parse(items.get(position).url)));
             }
 
         });
@@ -101,4 +126,48 @@
             caption = itemView.findViewById(R.id.TxtGameItemText);
         }
     }
+
+    /**
+     * Compares two values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Works out the differences between the shown apps and a replacement list.
+     */
+    private static class AppItemDiff extends DiffUtil.Callback {
+        private final List<AppItem> oldItems;
+        private final List<AppItem> newItems;
+
+        AppItemDiff(List<AppItem> oldItems, List<AppItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // An app is identified by the address its cell opens.
+            return sameValue(oldItems.get(oldPosition).url, newItems.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A cell shows the caption and the icon, so only those need a rebind.
+            AppItem oldItem = oldItems.get(oldPosition);
+            AppItem newItem = newItems.get(newPosition);
+            return sameValue(oldItem.title, newItem.title) && sameValue(oldItem.icon, newItem.icon);
+        }
+    }
 }
